The volume strip assumes every level is between 0 and 99, but nothing enforces that. If VolumeManager reports a level outside that range, the bar can only show the nearest end, and that clamped value is then written back as the new volume. A negative level shows the toggle as "sound on". The cast could also receive a fraction outside 0 to 1. Unmuting when there is no saved level leaves the toggle showing sound on while the volume stays at 0. Out-of-range levels should be shown sensibly without being rewritten, and the toggle should always match the real state.

The control treats a volume level as a number from 0 to 99. The bar's max is 99, and setVolume divides by the same 99 to get the cast fraction. That range is only a convention, though. setVolume passes whatever int it receives straight to volumeManager.setVolume and to the cast. onVolumeChanged compares the reported level with the bar's progress and hands it to setProgress unchanged. toggleMute and the unmute branch of onClick work on raw getVolume() values. Nothing keeps a level inside 0 to 99, and nothing handles the one level where unmuting has nothing to restore.

The clearest failure is the echo in onVolumeChanged. Say VolumeManager reports 120 while the bar sits at 40. Today the toggle is checked and 120 differs from 40, so setProgress(120) runs. The platform's ProgressBar clamps that to the max, so the bar shows 99 and fires onProgressChanged with 99. That listener ignores fromUser and calls setVolume(99). So a level nobody chose gets written back, and the volume reported a moment earlier is lost. A reported -1 does the same thing from the other end. The toggle is checked, meaning sound on, because -1 is not 0. The bar clamps to 0, and setVolume(0) mutes for real.

Under the new lines, 120 is first pulled to 99 for display and the toggle is checked. The bar moves to 99, but the echo is marked to be ignored, so volumeManager keeps 120. For -1, the level becomes 0, so the toggle is unchecked, which matches the silent output. The bar moves to 0 with no write-back. I set the ignore flag only when the clamped level differs from the reported one. The echo of an in-range level matters today: when the volume changes from somewhere else and a cast is connected, that echo is what pushes the new level to the cast through setVolume. Suppressing every programmatic echo would break that sync, so in-range levels still flow back exactly as now. The flag is reset in a finally block, so it cannot get stuck on.

I could have relied on SeekBar's own clamping and skipped my own, but the problem is exactly that the clamped value travels on unchecked. I also considered using fromUser in onProgressChanged, but that would drop the cast sync described above. The small helper clampVolume and a MAX_VOLUME constant keep one definition of the range. setMax and the cast divisor both use the constant, and the comment in onFinishInflate changes to say so.

setVolume now pulls its argument into range before doing anything else. Every caller in the file passes either bar progress, which is already in range, 0, or savedVolume, so this changes nothing today. It ensures that the cast fraction stays between 0.0 and 1.0 and that volumeManager never gets a negative level from this control. The javadoc gains a sentence about it.

savedVolume is now always stored clamped. onFinishInflate seeds it with clampVolume(getVolume()), and toggleMute saves the clamped current level. For a reported 120, mute saves 99 and unmute restores 99, which is the most the bar can represent anyway. toggleMute's check also works on the clamped level, so a negative level counts as already muted and only unchecks the toggle. Its javadoc now says "0 or below".

The second gap is unmuting with nothing to restore. If the volume is 0 when the strip inflates, savedVolume is seeded with 0. Pressing the toggle then flips it to checked, the level is 0, and setVolume(0) runs. That call probably does not cause a change report, because nothing changed. The toggle stays checked, claiming sound is on while the level is 0. The new branch checks savedVolume first. If it is positive it restores as before. Otherwise it unchecks the toggle so it keeps showing muted. I thought about restoring a fixed middle level instead, but inventing a level the user never chose seemed worse than an honest muted toggle. The bar is still there to raise the volume. The zero test in onClick also moves from a float comparison of the raw value to the clamped int, so negative levels take the restore path too.

The only caller outside this class reads v.volumeManager.getVolume() and passes it to onVolumeChanged, so it gets the new display behaviour. For in-range levels, which is the normal case, its result is unchanged. No public name changes, and the listener wiring in onFinishInflate stays as it is.

A test should report 120 through onVolumeChanged and check three things: the toggle is checked, the bar shows 99, and volumeManager.setVolume was not called. A reported -5 should uncheck the toggle and leave the bar at 0, again with no call to setVolume. A reported 60 from a bar at 20 should still reach setVolume(60), so the cast sync stays intact. Pressing the toggle from unchecked, with savedVolume 0 and level 0, should leave it unchecked. With savedVolume 40 it should restore 40. A direct setVolume(150) with a cast connected should send 1.0.

@@ -29,6 +29,15 @@
      * The level that unmuting restores. It is set on each mute and seeded in onFinishInflate.
      */
     private int savedVolume = 0;
+    /**
+     * The top of the bar and the divisor for the cast fraction.
+     */
+    private static final int MAX_VOLUME = 99;
+    /**
+     * Set while onVolumeChanged shows a level that had to be pulled into range, so the bar's
+     * onProgressChanged does not write the pulled level back to volumeManager.
+     */
+    private boolean ignoreProgressEcho = false;
 
     public VolumeControl(Context context) {
         super(context);
@@ -43,15 +52,24 @@
     }
 
     /**
+     * Pulls a level into the bar's range of 0 to MAX_VOLUME.
+     */
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
      * Applies the level to volumeManager. When castContext.isConnected() holds, it also sends the level to
      * the cast context as a fraction of 99: 49 gives about 0.495 and 99 gives 1.0. Exceptions from
-     * the cast call are dropped, so the local change still stands.
+     * the cast call are dropped, so the local change still stands. A level outside 0 to 99 is
+     * pulled to the nearest end first, so the cast never gets a fraction outside 0.0 to 1.0.
      */
     private void setVolume(int newVolumeValue) {
+        newVolumeValue = clampVolume(newVolumeValue);
         volumeManager.setVolume(newVolumeValue);
         com.google.c.a.a.CastManager castContext = VodioApplication.getCastContext();
         if (castContext.isConnected()) {
-            double newCastVolumeValue = (double) newVolumeValue / 99;
+            double newCastVolumeValue = (double) newVolumeValue / MAX_VOLUME;
             try {
                 castContext.setVolume(newCastVolumeValue);
             } catch (Exception e) {
@@ -60,11 +78,11 @@
     }
 
     /**
-     * Muting saves the current level and then sets 0. If the level is already 0, it only unchecks
-     * the toggle so that it shows muted.
+     * Muting saves the current level, pulled into range, and then sets 0. If the level is already 0
+     * or below, it only unchecks the toggle so that it shows muted.
      */
     public final void toggleMute() {
-        int volume = volumeManager.getVolume();
+        int volume = clampVolume(volumeManager.getVolume());
         if (volume != 0) {
             savedVolume = volume;
             setVolume(0);
@@ -78,16 +96,24 @@
         if (volumeSeek == null) {
             return;
         }
-        // Checked means sound on: a level of 0 unchecks the toggle, and any other level checks it.
-        if (volume == 0) {
+        // The bar can only show 0 to 99, so a reported level outside that is shown at the nearest end.
+        int level = clampVolume(volume);
+        // Checked means sound on: a level of 0 or below unchecks the toggle, and any other level checks it.
+        if (level == 0) {
             muteButton.setChecked(false);
         } else {
             muteButton.setChecked(true);
         }
         // setProgress would fire onProgressChanged and send the same level back through setVolume.
-        // This check skips that when the bar already shows the level.
-        if (volume != volumeSeek.getProgress()) {
-            volumeSeek.setProgress(volume);
+        // This check skips that when the bar already shows the level. A level that had to be pulled
+        // into range is not sent back, so the bar never rewrites the level VolumeManager reported.
+        if (level != volumeSeek.getProgress()) {
+            ignoreProgressEcho = level != volume;
+            try {
+                volumeSeek.setProgress(level);
+            } finally {
+                ignoreProgressEcho = false;
+            }
         }
 
     }
@@ -96,11 +122,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.volume_mute_button) {
             // ToggleButton flips its checked state before onClick runs, so isChecked is the new
-            // state. Newly checked at level 0 restores savedVolume, while checked at a non-zero
-            // level is set back to unchecked. Newly unchecked mutes through toggleMute.
+            // state. Newly checked at level 0 restores savedVolume, or stays unchecked when there is
+            // no level above 0 to restore, while checked at a non-zero level is set back to
+            // unchecked. Newly unchecked mutes through toggleMute.
             if (muteButton.isChecked()) {
-                if (volumeManager.getVolume() == 0.0F) {
-                    setVolume(savedVolume);
+                if (clampVolume(volumeManager.getVolume()) == 0) {
+                    if (savedVolume > 0) {
+                        setVolume(savedVolume);
+                    } else {
+                        muteButton.setChecked(false);
+                    }
                 } else {
                     muteButton.setChecked(false);
                 }
@@ -113,8 +144,8 @@
     @Override
     protected void onFinishInflate() {
         volumeSeek = (SeekBar) findViewById(R.id.volume_seek);
-        // A max of 99 matches the divisor in setVolume, so a full bar sends 1.0 to the cast.
-        volumeSeek.setMax(99);
+        // The max and the divisor in setVolume are both MAX_VOLUME, so a full bar sends 1.0 to the cast.
+        volumeSeek.setMax(MAX_VOLUME);
         volumeSeek.setOnTouchListener(this);
         volumeSeek.setOnSeekBarChangeListener(this);
         volumeSeek.setOnClickListener(this);
@@ -124,9 +155,9 @@
         // the strip disabled, and the listener registration below still runs.
         try {
             volumeManager = new VolumeManager(getContext());
-            // Seeded with the value from volumeManager.getVolume(), so the first unmute has a level to
-            // restore.
-            savedVolume = volumeManager.getVolume();
+            // Seeded with the value from volumeManager.getVolume(), pulled into range, so the first
+            // unmute has a level to restore. A seed of 0 leaves the toggle muted on unmute.
+            savedVolume = clampVolume(volumeManager.getVolume());
             volumeManager.addListener(this);
         } catch (UnsupportedOperationException ex) {
             // Disabling both views keeps their click and touch handlers from running, since those
@@ -140,8 +171,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so programmatic changes also send their progress to setVolume.
-        if (seekBar.getId() == R.id.volume_seek) {
+        // fromUser is ignored, so programmatic changes also send their progress to setVolume,
+        // except while onVolumeChanged shows a level that had to be pulled into range.
+        if (seekBar.getId() == R.id.volume_seek && !ignoreProgressEcho) {
             setVolume(progress);
         }
     }
